Screen reader users get no spoken information from the coupon card's used/expired stamp or its expand arrow, because both are images set without any description. They should hear whether a coupon is used or expired, and whether tapping the arrow opens or closes the conditions.

The bind sets two pieces of state purely as images. The stamp in ivUsedExpired is chosen from useStatus and isViewHistory, and the arrow in ivExpandCollapse is chosen from useConditionExpand. Neither image receives a contentDescription here, so a service such as TalkBack has no text for them from this code. The meaning changes from item to item, so one fixed description in the layout could not cover it either.

I want each description to follow exactly the same state as its drawable. For the stamp, I name the two existing conditions once and use them for both the image and the text, because two separate copies of the conditions could drift apart. The arrow needs only one more assignment on useConditionExpand. I word it as the action that a tap performs, since the arrow is a control. The texts are Chinese literals set during the bind.

Take a history row with useStatus 1. Today it gets takeout_icon_redpacket_expired and no description; afterwards it gets the same drawable and "已过期". A row with useStatus 2 keeps takeout_icon_redpacket_used and gains "已使用", whether or not it is in history. With useConditionExpand false, the arrow still shows takeout_icon_arrow_down and now reads "展开使用条件"; with true, it reads "收起使用条件".

Recycling is the main edge case. A holder that last showed a used coupon may be bound to one with no stamp, so the remaining case must assign null instead of skipping the assignment, just as the image is reset with 0. The arrow is GONE when there is at most one condition, so its description is not announced then. A test should bind one holder to a used item and then to a current item with useStatus 1, and check that the stamp description returns to null. It should also check both arrow texts. The toggle probably rebinds the row already, since the arrow drawable depends on that too.

@@ -69,17 +69,28 @@
         holder.binding.tvLimitDescribe.text = item.useConditions?.drop(1)?.joinToString("\n")
         // Used items get the used stamp, history rows with status 1 get the expired stamp, and
         // resource 0 leaves the image empty.
+        val showUsedStamp = item.useStatus != null && item.useStatus == 2
+        val showExpiredStamp = isViewHistory && item.useStatus != null && item.useStatus == 1
         holder.binding.ivUsedExpired.setImageResource(when {
-            item.useStatus != null && item.useStatus == 2 -> R.drawable.takeout_icon_redpacket_used
-            isViewHistory && item.useStatus != null && item.useStatus == 1 -> R.drawable.takeout_icon_redpacket_expired
+            showUsedStamp -> R.drawable.takeout_icon_redpacket_used
+            showExpiredStamp -> R.drawable.takeout_icon_redpacket_expired
             else -> 0
         })
+        // Screen readers announce the stamp by this text. It is reset to null when there is no
+        // stamp, so a recycled row does not keep the text of its previous coupon.
+        holder.binding.ivUsedExpired.contentDescription = when {
+            showUsedStamp -> "已使用"
+            showExpiredStamp -> "已过期"
+            else -> null
+        }
         holder.binding.tvLimitContent.text = item.useConditions?.firstOrNull()
         holder.binding.ivExpandCollapse.visibility = if ((item.useConditions?.size ?: 0) > 1) View.VISIBLE else View.GONE
 
         holder.binding.tvDisableCoverLayer.visibility = if (isViewHistory) View.VISIBLE else View.GONE
         holder.binding.tvLimitDescribe.visibility = if (item.useConditionExpand) View.VISIBLE else View.GONE
         holder.binding.ivExpandCollapse.setImageResource(if (item.useConditionExpand) R.drawable.takeout_icon_arrow_up else R.drawable.takeout_icon_arrow_down)
+        // The arrow is described by what a tap will do, not by the current state.
+        holder.binding.ivExpandCollapse.contentDescription = if (item.useConditionExpand) "收起使用条件" else "展开使用条件"
         // Tapping the first condition clicks the arrow, so it goes through the same child-click
         // toggle in the fragment.
         holder.binding.tvLimitContent.setOnClickListener { holder.binding.ivExpandCollapse.performClick() }
